Frames whose bytes 32 to 39 are not all zero are rejected silently. The decoder labels them "ERROR" but never lists them, so a user cannot see how often such frames arrive or what the bytes contained. Add an opt-in setting that keeps these frames in the interpreted list and shows the offending bytes in hex. With the setting off, output stays exactly as today.

Right now the decoder checks bytes 32 to 39 of every frame, which should always be zero. If any of them is non-zero, `error` becomes 1. The frame is then turned into `InterpretString("ERROR")` and the method returns 0 early, so `InterpretedFrame_AddToList` is never reached. Such a frame therefore leaves no trace in the list or the plot, and the bytes that caused the rejection are lost. On a noisy link this hides a real symptom. The user cannot tell a quiet stream from one that is throwing away frames, and the string "ERROR" is built only to be discarded.

I want the visibility to be a choice rather than a fixed change. Other consumers of the interpreted list probably expect every row to follow the column layout from `GetFileHeading`, and an error row cannot fit that layout. So the default must stay silent. I am adding a private boolean that defaults to false, with accessors named in the style the base class already uses for `SetCurvePlotImplementation` / `GetCurvePlotImplementation`. The registration `new PEGASE_CMS_Decoder(Encod)` keeps working unchanged and still gets the silent behaviour. I considered putting this on the constructor as an extra parameter, but that would touch the registration site for no benefit. A setter can also be flipped later from wherever the protocol list hands out the decoder.

When the option is on, the error row reuses the existing `InterpretString("ERROR")` prefix and then adds the two reserved words in hex: `Convert_4Bytes_to_UnsignedInt` at offsets 32 and 36, each cast to int for `InterpretIntegerAsHex`. This mirrors how invalid-block depth is already shown. That gives a compact, lossless view of all eight bytes without inventing a new formatting helper. The early `return 0` stays in place, so error frames still never reach `Encod.setValue`, and `VelnoDexFrame.FrameReady` is not raised for them. The plot must not receive values decoded from a frame that was judged corrupt. The comment above the error branch currently says error frames add no list entry, so it has to be reworded to describe both modes.

Here is one example. Suppose bytes 32 to 35 are 0xFF and bytes 36 to 39 are 0x00. Today `error` is 1 and the method returns 0 with nothing listed. With the option off, that stays identical. With it on, the list gains a row made of the "ERROR" field, then the first word in hex, which is presumably FFFFFFFF whatever byte order the conversion uses, then the second word, which is zero. A valid frame with all eight bytes zero takes the normal path in both modes, so its row and plot values are unchanged.

A test should cover three cases. First, the default: an error frame adds no list entry. Second, with the flag set, an error frame adds exactly one entry starting with the "ERROR" field and carrying both hex words, and `Encod` receives no values. Third, toggling the flag has no effect on a clean frame's output.

@@ -10,6 +10,27 @@
 public class PEGASE_CMS_Decoder extends Decoder {
 
 	private Encoder Encod;
+
+	// When true, frames rejected because bytes 32 to 39 are not zero are still listed.
+	private boolean KeepErrorFrames = false;
+
+	/**
+	 * Sets whether rejected error frames are kept in the interpreted list.
+	 *
+	 * @param keep true to list error frames with their reserved bytes in hex
+	 */
+	public void SetKeepErrorFrames(boolean keep) {
+		KeepErrorFrames = keep;
+	}
+
+	/**
+	 * Gets whether rejected error frames are kept in the interpreted list.
+	 *
+	 * @return true if error frames are listed
+	 */
+	public boolean GetKeepErrorFrames() {
+		return KeepErrorFrames;
+	}
 
 	/**
 	 * Instantiates a new pegase CMS decoder.
@@ -92,9 +113,15 @@
 		float xv3rate = (float) (Convert_4Bytes_to_SignedInt(Bytes_Frame, 48, 1) * 0.5);
 		float xv1speed = (float) (Convert_4Bytes_to_SignedInt(Bytes_Frame, 52, 1) * 0.01);
 
-		// Error frames still return 0 but add no list entry and no plot values.
+		// Error frames still return 0 and add no plot values. They add a list entry, with bytes
+		// 32 to 39 shown as two hex words, only when error frames are kept.
 		if (error == 1) {
 			InterpretedFrame = InterpretString("ERROR");
+			if (KeepErrorFrames) {
+				InterpretedFrame += InterpretIntegerAsHex((int) Convert_4Bytes_to_UnsignedInt(Bytes_Frame, 32, 1));
+				InterpretedFrame += InterpretIntegerAsHex((int) Convert_4Bytes_to_UnsignedInt(Bytes_Frame, 36, 1));
+				InterpretedFrame_AddToList(InterpretedFrame);
+			}
 			return 0;
 		}
 
